Mascot cards show a collect icon that reflects whether the item is collected, but tapping it does nothing of its own, so a user cannot collect or uncollect from the boutique list. The screen hosting the list also has no say over what avatar and card taps do; the adapter always opens the user page or the detail screen. The list should report taps, including collect taps, to a host that asks for them, along with the item and its current position. Screens that don't opt in should behave exactly as they do today.

Today every tap on a boutique card is handled inside onBindViewHolder. On each bind the skill branch installs two anonymous listeners, one on listIvHead and one on the item view, and the mascot branch does the same for imageHead and its item view. Each listener captures the bean from that bind and goes straight to OtherUserCenterActivity, SkillDetailsActivity or MascotDetailsActivity. The mascot branch also sets imageCollect to ic_collect_pre or ic_collect_nor depending on whether getIsCollection() equals 1. Nothing ever listens on that icon, so it only displays state. It is the one control on the card that looks interactive and is not.

There are two gaps. Collection cannot be changed from the list. And the host screen cannot take part in any tap. The adapter has no way to tell the screen that something was tapped, so the screen can never run the network request or bookkeeping that collecting needs, because that work belongs to the screen and not to the adapter. The fix is a callback the host can set. It reports avatar, card and collect taps with the bean and its position. When no callback is set, the current navigation stays the default.

The simplest route would add one more anonymous listener in the mascot bind branch, next to the two already there, capturing bean and position. Capturing the bean is fine; the existing code does it and it stays correct because every bind replaces the listeners. Capturing the position is not fine. A host that gets a collect callback will want to flip the bean and call notifyItemChanged for that row, so the position it receives has to be right at the moment of the tap. Suppose a card is bound at position 5 and the host then inserts an item at 0 with notifyItemInserted(0). RecyclerView moves that holder to 6 without binding it again, so a bind-time position would still say 5 and the host would refresh the wrong row. Reading getAdapterPosition() when the tap happens gives 6.

So I move all the card listeners out of onBindViewHolder and into the holder constructors, where they are set once per holder. Each one calls getAdapterPosition() when clicked and hands that position to a dispatch method on the adapter. Since the holders are inner classes, they can call the adapter's private methods directly. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition() is available there; that is worth confirming when compiling. The dispatch methods look the bean up in data at click time through one small helper. That helper returns null for a negative position or one at or beyond data.size(). A holder that is being removed reports a negative position, and its tap is now ignored. The old code would still have opened the removed bean's screen.

The callback interface has three methods. onAvatarClick(bean, position) and onCardClick(bean, position) return a boolean: true means the host handled the tap, false means the adapter goes on with its default navigation. This way a host can intercept only some taps, for example logging card opens without taking over navigation. onCollectClick(bean, position, collect) has no return value. collect is the state being requested, which is the opposite of the current one. The adapter does not change the icon itself. The bean remains the source of truth, and the next bind after the host updates it and notifies the row draws the new icon. A locally flipped icon would revert the moment the row is rebound if the host had not yet stored the change, so I avoid that.

The collected test currently sits inline in the bind as getIsCollection() == 1. The collect dispatch needs the same rule to work out the requested state, so I move it into an isCollected helper and use it in both places. Then the icon shown and the state requested cannot drift apart. Take an item of type 2 at position 3. With isCollection 0 the card shows ic_collect_nor, and a tap on the icon with a listener set yields onCollectClick(bean, 3, true). With isCollection 1 it shows ic_collect_pre and yields collect false. With isCollection 2 it still counts as not collected, shows ic_collect_nor, and requests true. That matches the "exactly 1" rule the present comment states.

There is one subtle consequence of attaching a click listener to imageCollect. An ImageView is probably not clickable in the row layout, so today a tap on the icon falls through to the item view and opens MascotDetailsActivity. Once the icon has its own listener it consumes the tap. The screen that creates this adapter today sets no callback, and I do not want its users to find that tapping the heart now does nothing. So when no listener is set, the collect dispatch forwards to the mascot card dispatch, and the icon still opens the detail screen. When a listener is set, the collect tap always goes to onCollectClick and never opens details.

The default card action depends on which card was tapped. I pass a boolean from the holder, true from MascotViewHolder and false from SkillViewHolder, rather than recomputing getItemViewType at click time. The holder already knows what it is, and this keeps the click path free of the type threshold. Both branches still call their detail activity with the same bean.getId() and bean.getType() pair as before. The skill avatar and the mascot avatar both end in OtherUserCenterActivity.startThis with bean.getUserId(), just as now.

The bind branches get shorter, and the comments that described per-bind listeners have to be replaced. The skill branch's note about listeners being set again on every bind becomes a short remark that taps are wired in the holder. The remark about mascot cards passing the same id and type pair moves to the dispatch method where that call now lives. The class header comment also needs updating. It currently says tapping the avatar opens the user page and tapping the card opens the detail screen. It should now describe the optional host listener, the fallback, and the collect icon counting as a card tap when no listener is set.

The holder fields keep their names and ButterKnife annotations, so the generated binding classes are unaffected. The listeners are installed after ButterKnife.bind, because imageHead, imageCollect and listIvHead are null until then. itemView is the constructor parameter and is available immediately.

For callers, the constructor is unchanged. The new setter is optional, and with no listener set every tap leads to the same screen with the same arguments as today. A caller could only notice a difference in two edge cases. A tap that lands during a removal animation is now dropped. And if data were mutated without a notify call, a tap would use the bean now at the holder's adapter position rather than the one bound last. In both cases the new behaviour is the more truthful one.

A test should cover several cases. With no listener, tapping the mascot collect icon should start MascotDetailsActivity with the bean's id and type. With a listener, it should call onCollectClick with collect true for isCollection 0 and false for isCollection 1, and start no activity. onCardClick returning true should suppress the detail screen, and returning false should still open it. After notifyItemInserted(0), a tap on a holder that has not been rebound should report the shifted position.

@@ -3,8 +3,10 @@
  * per item from its type. getItemViewType decides the card kind, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder asks getItemViewType again to learn which
  * holder it was given, then fills it from the bean at that position in the inherited data list.
- * Tapping a card's avatar opens that user's page, and tapping the card opens the detail screen for
- * its kind.
+ * Taps are wired once per holder and resolved to the bean at the holder's current adapter position.
+ * A host may set a listener for avatar, card and collect-icon taps. Avatar and card taps that no
+ * listener handles open that user's page or the detail screen for the card's kind. The collect icon
+ * is reported to the listener when there is one and otherwise counts as a tap on the card.
  */
 package com.ralrora.cospa.adapter;
 
@@ -45,6 +47,15 @@
 
     public BoutiqueAdapter(Context context, ArrayList<TanBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Optional host callback for taps on cards; null keeps the built-in navigation.
+     */
+    private OnBoutiqueClickListener clickListener;
+
+    public void setOnBoutiqueClickListener(OnBoutiqueClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -123,20 +134,8 @@
                 }else{
                     skillHolder.locationLayout.setVisibility(View.GONE);
                 }
-                // Listeners are set again on every bind, replacing the old ones, so a recycled row
-                // always opens the user and details of the bean bound last.
-                skillHolder.listIvHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OtherUserCenterActivity.startThis(context,listBean.getUserId());
-                    }
-                });
-                skillHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkillDetailsActivity.startThis(context,listBean.getId(),listBean.getType());
-                    }
-                });
+                // Avatar and card taps are wired once in SkillViewHolder and look up the bean at
+                // the holder's adapter position when they happen.
                 break;
             case MASCOT_TYPE:
                 MascotViewHolder mascotHolder = (MascotViewHolder)holder;
@@ -154,25 +153,70 @@
                 mascotHolder.textTitle.setText(bean.getTitle());
                 mascotHolder.textContent.setText(bean.getContent());
                 mascotHolder.textPrice.setText(bean.getPrice());
-                // An isCollection of exactly 1 shows the collected icon; any other value shows the
-                // normal one.
-                mascotHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
-                mascotHolder.imageHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OtherUserCenterActivity.startThis(context,bean.getUserId());
-                    }
-                });
-                mascotHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        // Mascot cards pass the same id and type pair to MascotDetailsActivity
-                        // that skill cards pass to their own screen.
-                        MascotDetailsActivity.startThis(context,bean.getId(),bean.getType());
-                    }
-                });
+                // The icon follows the same rule the collect tap uses to work out the requested
+                // state, so the two always agree.
+                mascotHolder.imageCollect.setImageResource(isCollected(bean) ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect_nor);
+                // Avatar, card and collect taps are wired once in MascotViewHolder.
                 break;
         }
+    }
+
+    /**
+     * An isCollection of exactly 1 counts as collected; any other value does not.
+     */
+    private boolean isCollected(TanBean bean) {
+        return bean.getIsCollection() == 1;
+    }
+
+    /**
+     * Returns the bean behind a tapped holder, or null when the holder no longer has a position in
+     * the data, for example while it is being removed.
+     */
+    private TanBean beanAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchAvatarClick(int position) {
+        TanBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (clickListener != null && clickListener.onAvatarClick(bean, position)) {
+            return;
+        }
+        OtherUserCenterActivity.startThis(context, bean.getUserId());
+    }
+
+    private void dispatchCardClick(int position, boolean mascot) {
+        TanBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (clickListener != null && clickListener.onCardClick(bean, position)) {
+            return;
+        }
+        // Both card kinds pass the same id and type pair to their own detail screen.
+        if (mascot) {
+            MascotDetailsActivity.startThis(context, bean.getId(), bean.getType());
+        } else {
+            SkillDetailsActivity.startThis(context, bean.getId(), bean.getType());
+        }
+    }
+
+    private void dispatchCollectClick(int position) {
+        TanBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        if (clickListener == null) {
+            // With nobody to handle collecting, the icon acts as part of the card.
+            dispatchCardClick(position, true);
+            return;
+        }
+        clickListener.onCollectClick(bean, position, !isCollected(bean));
     }
 
     /**
@@ -202,6 +246,24 @@
         public MascotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCardClick(getAdapterPosition(), true);
+                }
+            });
+            imageCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCollectClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -237,7 +299,35 @@
         public SkillViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            listIvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(getAdapterPosition(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on boutique cards together with the bean and its current adapter position.
+     * Returning true from onAvatarClick or onCardClick means the host handled the tap and the
+     * default screen is not opened. onCollectClick is given the requested state, the opposite of
+     * the current one; the adapter leaves the icon as it is, so the host updates the bean and
+     * notifies the item to redraw it.
+     */
+    public interface OnBoutiqueClickListener {
+
+        boolean onAvatarClick(TanBean bean, int position);
+
+        boolean onCardClick(TanBean bean, int position);
+
+        void onCollectClick(TanBean bean, int position, boolean collect);
     }
 
 }
